The estimator picks between its two fitting methods in two separate places. The constructor switches on the Impulse ordinal to set minSampleCount, and computeVelocity switches on the same ordinal again to choose the fit. The two must stay in step, and the second switch keeps a default branch that can never run. The impulse branch also writes the same signed square-root conversion twice, in two different forms. I would like the strategy decided in one place and the repeated arithmetic written once. Results, clamping and exceptions must stay exactly as they are today.

Today the constructor switches on VelocityTracker1D.Strategy.Impulse.ordinal(). It sets minSampleCount to 3 for ordinal 0 and to 2 for ordinal 1, and it throws NoWhenBranchMatchedException for anything else. Later, computeVelocity switches on that same expression a second time. Ordinal 0 runs polyFitLeastSquares and reads solverOutput[1]. Ordinal 1 runs the impulse loop. The header comment says the two stay consistent only because both switch on the same ordinal. That is a promise held by repetition, not by structure. If either switch is touched on its own, minSampleCount and the estimator can quietly disagree.

The second switch also carries a default branch that throws NoWhenBranchMatchedException. By the time computeVelocity runs, the constructor has already finished, so that ordinal has already gone through an identical switch without throwing. The default in computeVelocity is dead code that reads as if it guarded something.

Inside the impulse branch, the conversion from the accumulated offset back to a velocity appears twice. In the loop it is written as Math.signum(offset) times (float)Math.sqrt(2 * Math.abs(offset)). After the loop it is written in the other order, as wys = (float)Math.sqrt(2 * Math.abs(offset)) * Math.signum(offset), followed by velocity = wys. The reversed order makes the two look like different formulas on a quick read, and wys adds nothing.

My plan is to resolve the strategy once, in the constructor, into a private final boolean impulse. The constructor keeps its switch and its default that throws, but each case now assigns impulse. After the switch, minSampleCount = impulse ? 2 : 3 derives the count. In computeVelocity, the switch becomes an if (!impulse) / else over the same two bodies, in the same order: least squares first, then impulse. Both estimators and the sample count now come from one decision. The unreachable default disappears, and the header comment is rewritten to say the ordinal is resolved once.

I considered keeping a stored int ordinal and switching on it in both places. That would still leave two switches with two defaults. A boolean matches the fact that there are exactly two estimators, and it lets minSampleCount be written as one expression.

For the square root, I add a small private static offsetToVelocity(float offset) that returns Math.signum(offset) * (float)Math.sqrt(2 * Math.abs(offset)). The loop and the final assignment both call it. Float multiplication is commutative, so replacing sqrt-times-signum after the loop with signum-times-sqrt gives the same bits. The loop's version is textually the same as before. The least-squares body keeps its try/catch and its early return 0 when the fit throws, and its comments are only reindented.

For edge cases, the constructor still throws NoWhenBranchMatchedException for an unexpected ordinal, so construction fails exactly where it does now. The definite-assignment rules accept the final boolean: each case assigns it before break, and the default completes by throwing. The public fields timeDeltas, positions, head, samples, minSampleCount and solverOutput keep their names and meaning. The sample-collection loop, the scaling by 1000 and the clamping at the end stay as they are.

Here is a worked example. Take positions 10, 5 and 0 at ages 0, -10 and -20 ms with maximumVelocity 400. On the impulse path, lastIndex is 2 and prevTime is -20. The first pair gives chiki = (0 - 5) / -10 = 0.5 and wo = (0.5 - 0) * 0.5 = 0.25. That pair is the oldest, so offset becomes 0.125. The second pair also gives chiki 0.5. offsetToVelocity(0.125) is sqrt(0.25) = 0.5, so wo is 0 and offset stays 0.125. The result is offsetToVelocity(0.125) = 0.5, which scales to 500 and clamps to 400. The present code reaches the same 0.5 through wys and also returns 400. If minSampleCount is 3, the least-squares path runs instead and also returns 400. Mirror the samples so the velocity is -500, and both versions return -400.

A test should pin the 400 and -400 cases above. It should check that a single sample returns 0, since one is below either minimum. It should check that a gap of more than 40 ms between neighbouring samples cuts the window. It should check that a maximumVelocity of 0 or NaN still throws IllegalArgumentException with the same message. It is also worth asserting that minSampleCount is 2 or 3, matching the active strategy, which is probably the impulse one. I should still check that no other code reads the strategy through anything other than minSampleCount.

@@ -2,8 +2,8 @@
  * Estimates one-dimensional velocity from timed position samples kept in a 20-slot ring buffer.
  * addSample reuses the next slot and moves head onto it. computeVelocity walks back from head to
  * collect recent samples, fits them with the estimator chosen by the Impulse ordinal, and clamps
- * the result. The constructor and computeVelocity switch on the same ordinal, so minSampleCount
- * always matches the estimator used.
+ * the result. The constructor resolves the Impulse ordinal once, so minSampleCount and the
+ * estimator computeVelocity uses always agree.
  */
 package unnamed;
 
@@ -30,21 +30,25 @@
 
   public final int minSampleCount;
 
+  /** Whether computeVelocity uses the impulse estimator rather than the least-squares fit. */
+  private final boolean impulse;
+
   public final float[] solverOutput = new float[3];
 
   public VelocityEstimator() {
   switch (VelocityTracker1D.Strategy.Impulse.ordinal()) {
     case 0:
-      minSampleCount = 3;
+      impulse = false;
       break;
     case 1:
-      minSampleCount = 2;
+      impulse = true;
       break;
     default:
       {
         throw new NoWhenBranchMatchedException();
       }
   }
+  minSampleCount = impulse ? 2 : 3;
   }
 
   public void addSample(long timeMillis, float position) {
@@ -99,45 +103,36 @@
     // Example: positions 10, 5 and 0 at ages 0, -10 and -20 ms give 0.5 per ms on either branch,
     // which becomes 500 after scaling. A maximumVelocity of 400 then returns 400.
     if (sampleCount >= minSampleCount) {
-      switch (VelocityTracker1D.Strategy.Impulse.ordinal()) {
-        case 0:
-          try {
-            VelocityTrackerKt.polyFitLeastSquares(timeDeltas, positions, sampleCount, 2, solverOutput);
-            // Ages are measured from the newest sample, so the linear coefficient is the slope at
-            // that sample, in units per ms.
-            velocity = solverOutput[1];
-          } catch (IllegalArgumentException e) {
-            // The fit failed; report no velocity.
-            return 0;
+      if (!impulse) {
+        try {
+          VelocityTrackerKt.polyFitLeastSquares(timeDeltas, positions, sampleCount, 2, solverOutput);
+          // Ages are measured from the newest sample, so the linear coefficient is the slope at
+          // that sample, in units per ms.
+          velocity = solverOutput[1];
+        } catch (IllegalArgumentException e) {
+          // The fit failed; report no velocity.
+          return 0;
+        }
+      } else {
+        float offset = 0f;
+        final int lastIndex = sampleCount - 1;
+        float prevTime = timeDeltas[lastIndex];
+        for (int outerMostSample = lastIndex; outerMostSample > 0; outerMostSample--) {
+          int sampleNumber = outerMostSample - 1;
+          float currTime = timeDeltas[sampleNumber];
+          float deltaTime = prevTime - currTime;
+          float chiki = deltaTime == 0f ? 0f : (positions[outerMostSample] - positions[sampleNumber]) / deltaTime;
+          float wo = (chiki - offsetToVelocity(offset)) * Math.abs(chiki);
+          offset += wo;
+
+          if (outerMostSample == lastIndex) {
+            // Only the contribution of the oldest pair is halved.
+            offset *= 0.5f;
           }
-          break;
-        case 1:
-          float wys;
-          float offset = 0f;
-          final int lastIndex = sampleCount - 1;
-          float prevTime = timeDeltas[lastIndex];
-          for (int outerMostSample = lastIndex; outerMostSample > 0; outerMostSample--) {
-            int sampleNumber = outerMostSample - 1;
-            float currTime = timeDeltas[sampleNumber];
-            float deltaTime = prevTime - currTime;
-            float chiki = deltaTime == 0f ? 0f : (positions[outerMostSample] - positions[sampleNumber]) / deltaTime;
-            float wo = (chiki - (Math.signum(offset) * ((float)Math.sqrt(2 * Math.abs(offset))))) * Math.abs(chiki);
-            offset += wo;
 
-            if (outerMostSample == lastIndex) {
-              // Only the contribution of the oldest pair is halved.
-              offset *= 0.5f;
-            }
-
-            prevTime = currTime;
-          }
-          wys = (float)Math.sqrt(2 * Math.abs(offset)) * Math.signum(offset);
-          velocity = wys;
-          break;
-        default:
-          {
-            throw new NoWhenBranchMatchedException();
-          }
+          prevTime = currTime;
+        }
+        velocity = offsetToVelocity(offset);
       }
       velocity *= 1000;  // Convert from per-millisecond to per-second
     }
@@ -150,4 +145,9 @@
     }
     return velocity < -maximumVelocity ? -maximumVelocity : velocity;
   }
+
+  /** Returns sign(offset) * sqrt(2 * |offset|), the impulse estimator's velocity for an offset. */
+  private static float offsetToVelocity(float offset) {
+    return Math.signum(offset) * (float)Math.sqrt(2 * Math.abs(offset));
+  }
 }
